The location state records when the last update happened, but callers can only read the raw timestamp. Each one must work out freshness itself and know the value for "no update". Let callers ask directly whether the last update is recent enough for a limit they choose.

Right now the update time is a bare number: updateLocationTime stores System.currentTimeMillis(), getLocationTime hands it back, and resetLocationTime sets it to 0. Nothing here interprets it. Anyone who wants to know whether the last update is fresh has to subtract it from the clock and remember that 0 means nothing is recorded. The method whose name suggests an answer, isLocationStale, doesn't help, because it reads the settings dialog timeout from NavigationBlockSettings and never looks at locationTime.

I want a yes-or-no question, isLocationTimeWithin, that takes the limit in milliseconds. Returning an age instead would need a special value for "no update", and a negative one would slip through a simple "age below limit" check as if it were fresh. Pointing isLocationStale at locationTime would give its callers different results, so its code stays as it is. I only extend its comment to say that it ignores the update time and to name the method that uses it. The limit is a parameter because nothing here suggests a single right value, and different screens probably tolerate different ages.

Two cases need care. A recorded time of 0 must answer false whatever the limit, even a huge one such as Long.MAX_VALUE, so it is checked before the subtraction. The timestamp also comes from the wall clock, which can be set back, so the age can be negative. I treat that as not recent, since the real age is unknown and a false "fresh" is the worse mistake. An age exactly equal to the limit counts as recent.

Take an update stored at 1,700,000,000,000 and a clock 90,000 ms later. Today getLocationTime returns only 1,700,000,000,000 and the caller does the rest; the new method gives true for a limit of 120,000 and false for 60,000. After resetLocationTime the getter returns 0 and the new method gives false. A test should pin down the reset case with a very large limit, a true answer right after updateLocationTime with a generous limit, and false for a negative limit.

@@ -75,6 +75,20 @@
     public long getLocationTime() { return locationTime; }
 
     public void resetLocationTime() { locationTime = 0; }
+
+    /**
+     * Tells whether the last recorded update is at most maxAgeMs milliseconds old. False when no
+     * update time is recorded, and also when the recorded time lies in the future, as it can after
+     * the device clock has been set back.
+     */
+    public boolean isLocationTimeWithin(long maxAgeMs) {
+        if (locationTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     /**
      * Copies only latitude and longitude into a new Location, so any other data on the fix is
      * lost. When there is no current location, it does nothing and any earlier saved copy stays.
@@ -113,6 +127,8 @@
      * Treats the stored timeout as a millisecond timestamp and reports true once more than one
      * hour (3,600,000 ms) has passed since it. Example: with a timeout of T, the result is true
      * when the current time exceeds T + 3,600,000.
+     * The time of the last location update plays no part here; use isLocationTimeWithin to check
+     * how old that update is.
      */
     public boolean isLocationStale() {
         long timeout = NavigationBlockSettings.getSettingsDialogTimeout();
